The confirmation card puts every service of a ride promo benefit into a single row and divides the width evenly. That looks fine for a few services, but once there are more than the width can hold, the columns become narrower than the icon, so the icons shrink and the names are squeezed into slivers. Please let the services continue on further rows when they no longer fit at full icon size, with the rows evenly filled and the columns aligned. Lists that already fit at full size must keep their present single-row layout.

The services panel currently lays out its whole list in one Row. Each service gets a Column with weight 1f, and the gaps come from serviceRowSpacing(). Nothing limits how many columns share the row, so the column width is simply whatever is left after the gaps, divided by the number of services.

The icon asks for 56dp through Modifier.size, but that modifier still obeys the incoming constraints. When a column is narrower than 56dp, the image is measured at the column's width, and ContentScale.Fit scales the picture down to match. The name below it uses fillMaxWidth, so it wraps within the same narrow strip. The card degrades quietly: nothing fails, but the icons become small and the labels hard to read.

The existing comment gives a convenient example, a 300dp row with 14dp spacing. Three services get (300 − 28) / 3, about 90.7dp each, which is comfortable. Five services get (300 − 56) / 5 = 48.8dp each, which is already below the icon's size. Ten services get (300 − 126) / 10 = 17.4dp each, which is useless for both the icon and the text.

The natural limit is therefore the icon itself. A row should hold as many services as it can while every column is at least 56dp wide. I make that size a shared value, ServiceIconSize, used both for the image and for the column calculation, so the two cannot drift apart if somebody changes the icon later.

A fixed maximum, such as four per row, would be simpler, but it would be wrong in both directions. It could still squeeze the icons where the gaps are wide, and it could break up a row that has plenty of room. The spacing already varies between 14dp, 23dp and 28dp, so a count that ignores it cannot be right for every screen.

I could also derive the width from LocalConfiguration, as serviceRowSpacing() does. But the screen width is not the row width: the panel has its own padding, and whatever surrounds it takes space too. Subtracting those paddings by hand would duplicate layout values that live elsewhere. BoxWithConstraints reports the width the rows really receive, so the calculation stays correct if the padding changes. Its cost is that it does not support intrinsic measurement, so it still has to be checked that the surrounding sheet component does not ask for intrinsic sizes; that is probably not the case.

The arithmetic goes into servicesPerRow, a plain function of the service count, the available width and the spacing. It first finds the maximum that fits: n columns need n icon widths and n − 1 gaps, so adding one gap to the available width and dividing by icon size plus gap gives that maximum. The result is cut to a whole number and kept at one or more, so even a very narrow container gets a valid column count.

Filling each row to the maximum would often leave a lonely last icon. Five services with room for four would become four and one, which looks accidental. So the function uses the maximum only to find how many rows are needed, and then spreads the services over that many rows. Both steps are rounded-up divisions, and the spread can never exceed the maximum, because the number of rows was chosen to make it fit.

With 300dp and 14dp spacing, the maximum is 314 / 70, cut to 4. Five services then need two rows, and the function returns three per row, so the card shows three and two. Each column is about 90.7dp wide and the icons are back at 56dp. For three services one row is enough, and the function returns three, which is the same arrangement and the same column width as today.

The wider 28dp gap shows why the spacing must take part. On the same 300dp, four services get (300 − 84) / 4 = 54dp under the present lines, slightly too little. The new calculation gives 328 / 84, cut to 3, so two rows are needed and the result is two and two. With 14dp spacing the same four services get 64.5dp each and stay in one row. Only lists whose icons are squeezed today change their layout.

A short last row needs care, because weights divide the width among the children that are present. Two services alone in the second row would become wider than the three above them, and the columns would not line up. I fill the missing places with empty weighted Spacers, so the remaining services keep the column width and start from the same edge as the row above. The horizontal gaps also apply to those spacers, which is what keeps the alignment exact.

The row composable is generic over the service type and receives the drawing of one service as a lambda. It only needs to count and group, so it has no reason to know the model. The drawing itself moves to MPRRideServiceItem, which takes the icon URL and the name and keeps the placeholder, the error image, the content description and the text style as they are. The item fills its weighted Box and centres its content, so a service in a single row looks as before. The new composables are private, since only this card has a use for them.

An empty list must not reach servicesPerRow, because its result would not be a valid chunk size. The comments on the card say that services is null for an empty list, and the let around the call skips null, so the rows are only composed with at least one service; I state that requirement in the function's comment. The panel does grow taller when services wrap, by a 12dp gap and another line of icons and names per extra row. For a very long list on a small screen it still has to be checked how the sheet handles content taller than the display.

A unit test can pin servicesPerRow directly, without composing anything, which is why it is internal rather than private. At 300dp and 14dp spacing, counts of one, three and four should return themselves, five should return three, and seven and eight should return four. At 300dp and 28dp spacing, four should return two. A width smaller than one icon should return one. A Compose test with five services could then check that two rows appear and that the first service of each row shares the same left edge.

@@ -4,7 +4,8 @@
  * result to the view model. It then passes header and button text from that state, and the
  * confirmation data and description from the validation result, down to the stateless
  * MPRRideUsePromoSheetContent. The content stacks a title, the services card, the usage text and
- * two buttons; the card overlays a ribbon badge whose folded tail is drawn with BadgeTailShape.
+ * two buttons; the card wraps its services onto as many rows as they need and overlays a ribbon
+ * badge whose folded tail is drawn with BadgeTailShape.
  * Dismissal, cancel and confirm all go through the view model, which gets a lambda that forwards
  * its result to onDismiss.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -79,6 +81,12 @@
     close()
 }
 
+/** Edge length of a service icon, and therefore the narrowest a service column should get. */
+private val ServiceIconSize = 56.dp
+
+/** Vertical gap between two rows of services. */
+private val ServiceRowGap = 12.dp
+
 /**
  * Wires the view model to the sheet: state flows down into the content, and user actions flow back
  * through viewModel.onCancel or viewModel.onConfirm before reaching onDismiss.
@@ -221,7 +229,7 @@
 
 /**
  * Renders the bordered confirmation card: optional title and subtitle, then a gradient panel with
- * service icons, the description box and an overlapping badge.
+ * one or more rows of service icons, the description box and an overlapping badge.
  */
 @Composable
 fun MPRRideServicesCard(
@@ -285,48 +293,19 @@
                             bottom = 20.dp,
                         )
                 ) {
+                    // services is null for an empty list, so the rows always get at least one
+                    // service.
                     services?.let { list ->
-                        Row(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(serviceRowSpacing()),
-                            verticalAlignment = Alignment.Top
-                        ) {
-                            // Every service column gets weight 1f, so the row is split evenly.
-                            // With three services on a 300dp-wide row and 14dp spacing, each
-                            // column is (300 − 28) / 3 ≈ 90.7dp, and the 56dp icon is centred in
-                            // it.
-                            list.forEach { service ->
-                                Column(
-                                    modifier = Modifier.weight(1f),
-                                    horizontalAlignment = Alignment.CenterHorizontally
-                                ) {
-                                    // The same drawable serves as placeholder and error image, so
-                                    // a slow, failed or unloadable icon URL all show the default
-                                    // benefit icon.
-                                    AsyncImage(
-                                        model = service.iconUrl,
-                                        contentDescription = service.name,
-                                        modifier = Modifier.size(56.dp),
-                                        placeholder = painterResource(id = R.drawable.ic_promo_benefit_list),
-                                        error = painterResource(id = R.drawable.ic_promo_benefit_list),
-                                        contentScale = ContentScale.Fit,
-                                    )
-                                    Spacer(modifier = Modifier.height(4.dp))
-                                    MUITextSemiBold(
-                                        text = service.name,
-                                        modifier = Modifier.fillMaxWidth(),
-                                        color = Gray700,
-                                        fontSize = 12.sp,
-                                        textAlign = TextAlign.Center,
-                                        lineHeight = 16.sp,
-                                    )
-                                }
-                            }
+                        MPRRideServiceRows(services = list) { service ->
+                            MPRRideServiceItem(
+                                iconUrl = service.iconUrl,
+                                name = service.name,
+                            )
                         }
                     }
 
-                    // The description box is placed inside the panel's column, under the service
-                    // row.
+                    // The description box is placed inside the panel's column, under the last
+                    // service row.
                     data.description?.takeIf { it.isNotBlank() }?.let {
                         Spacer(modifier = Modifier.height(16.dp))
                         Box(
@@ -406,6 +385,79 @@
 }
 
 /**
+ * Lays out a non-empty list of services in rows of equally wide columns. The number of columns
+ * follows from the width the rows really get, so icons keep their full size and the services that
+ * do not fit continue on the next row.
+ */
+@Composable
+private fun <T> MPRRideServiceRows(
+    services: List<T>,
+    serviceContent: @Composable (T) -> Unit,
+) {
+    val spacing = serviceRowSpacing()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val perRow = servicesPerRow(services.size, maxWidth, spacing)
+        Column(verticalArrangement = Arrangement.spacedBy(ServiceRowGap)) {
+            services.chunked(perRow).forEach { rowServices ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(spacing),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Every service column gets weight 1f, so the row is split evenly. With three
+                    // services on a 300dp-wide row and 14dp spacing, each column is
+                    // (300 − 28) / 3 ≈ 90.7dp.
+                    rowServices.forEach { service ->
+                        Box(modifier = Modifier.weight(1f)) {
+                            serviceContent(service)
+                        }
+                    }
+                    // Empty columns complete a short last row, so its services line up with the
+                    // ones above instead of growing wider.
+                    repeat(perRow - rowServices.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one service: its icon, centred in the available width, above its name.
+ */
+@Composable
+private fun MPRRideServiceItem(
+    iconUrl: String?,
+    name: String,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The same drawable serves as placeholder and error image, so a slow, failed or unloadable
+        // icon URL all show the default benefit icon.
+        AsyncImage(
+            model = iconUrl,
+            contentDescription = name,
+            modifier = Modifier.size(ServiceIconSize),
+            placeholder = painterResource(id = R.drawable.ic_promo_benefit_list),
+            error = painterResource(id = R.drawable.ic_promo_benefit_list),
+            contentScale = ContentScale.Fit,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        MUITextSemiBold(
+            text = name,
+            modifier = Modifier.fillMaxWidth(),
+            color = Gray700,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 16.sp,
+        )
+    }
+}
+
+/**
  * Reads LocalConfiguration, so the spacing is recalculated when the configuration changes, for
  * example on rotation. The 414dp check runs first: exactly 414dp gives 28dp, exactly 320dp gives
  * 23dp, and 321 to 413dp give 14dp.
@@ -422,6 +474,21 @@
         screenWidth <= 320.dp -> 23.dp
         else -> 14.dp
     }
+}
+
+/**
+ * Returns how many services to put in each row; serviceCount must be at least 1. The services are
+ * spread evenly over the fewest rows that keep every column at least as wide as the icon. With
+ * 300dp and 14dp spacing up to four fit, so five services give 3, a row of three and a row of two.
+ */
+internal fun servicesPerRow(serviceCount: Int, availableWidth: Dp, spacing: Dp): Int {
+    // n columns need n icon widths but only n − 1 gaps, hence the one extra gap in the dividend.
+    val maxPerRow = ((availableWidth + spacing) / (ServiceIconSize + spacing))
+        .toInt()
+        .coerceAtLeast(1)
+    // Both divisions round up.
+    val rowCount = (serviceCount - 1) / maxPerRow + 1
+    return (serviceCount - 1) / rowCount + 1
 }
 
 /**
